The search tests check store results too loosely. After a query they look for one expected store and the absence of one other, so a filter that lets the remaining stores through still passes. Several ordinary uses of the search screen have no test at all: clearing the query, a query that matches nothing, a second query typed right after the first, and opening a tag found in the categories tab. Store checks should account for every store the tests know, and these cases should be covered, so that broken filtering is caught.

The store checks in this class are written out by hand in each test, and each one picks its own sample of stores. After `search.query("суши")` the condition is that "Суши Мастер" is found and "Навват" is not. After `search.query("навв")` it is the reverse. The tag test requires "Навват" and "Чайхана Ош" and rejects only "Пицца Сити". None of these conditions says anything about the stores it leaves out.

That matters because filtering is exactly what these tests are for. Suppose the query "суши" brings back "Пицца Сити", "Суши Мастер" and "Чайхана Ош". The present condition finds "Суши Мастер", does not find "Навват", and passes, although two of the three rows are wrong. For "навв" the same happens if "Чайхана Ош" stays in the list next to "Навват": only "Суши Мастер" is rejected, so the test is satisfied.

The four store names already appear together in `emptyQueryListsAllStoresAndQueryFilters`, whose comment says that an empty query lists all four. I move that list into a property, `allStores`, and add a helper, `waitForStores`, which takes the stores that are expected. For every known store it compares `findText(it) != null` with `it in expected`, so a store must be on screen exactly when it is expected. With "суши" and the three rows above, "Пицца Сити" is found but not expected, so the comparison is false, the condition never holds, and the wait should fail. With only "Суши Мастер" on screen, all four comparisons are true.

I considered simply adding the missing `findText(...) == null` terms to each condition. That would close the gap now, but each condition would grow to four terms, and the next store test could again forget one. One helper keeps the rule in one place. It still goes through `waitFor`, because the results arrive asynchronously and a plain assertion straight after typing would be premature. The condition has to hold for all the stores at the same moment, which is also stricter than waiting for each store in turn.

The helper covers the existing checks without loosening any of them. Everything the old conditions required or rejected is still required or rejected, and the remaining stores are now checked too. In `failedSearchHidesTheSpinner` the first wait looks only for "Навват" before the backend is stopped. Waiting for all four stores there makes it clearer that the initial list has loaded, so that the failure comes from the query and not from the first load. The tag test now also rejects "Суши Мастер", which probably does not carry the national cuisine tag; the test data has to confirm that.

The first missing case is clearing the query. The present tests go from the full list to a filtered one and never back. If the screen ignored an empty text after a search, the user would be stuck with the filtered list and no test would notice. The new test types "навв", waits for "Навват" alone, sets the text to an empty string and expects all four stores again. The wait in the middle is needed, because without it the final check could be met by the initial list.

The second case is a query that matches nothing, for which I use "ъъъ". Here `waitForStores` receives an empty list, so every known store must be absent. That condition alone is weak, since the list could also be empty while a request is still running. The test therefore also waits until the progress view is `View.GONE`. It then queries "навв" and expects "Навват", which shows that an empty result does not leave the screen stuck. Before "ъъъ" is typed the test waits for the full list, so that the absence of the stores is a real change and not just a slow start.

The spinner lookup already exists in the failure test, where it finds the place tab among the child fragments with `single()` and reads `R.id.progress`. Since two tests need it now, I move it into `placeSpinner()` together with the comment about `single()`, and import `PlaceSearchFragment` instead of spelling out its full name. The failure test still asserts `View.GONE` straight after the error toast. The no-match test waits for it instead, because no toast marks the moment when the search has finished.

The third case is typing a second query right after the first. `query` sets the text and then advances the main looper by 500 ms, so two calls in a row always give the first text its full delay. I split the typing into `typeText`, and `query` calls it before running the looper. The new test calls `typeText("суши")` followed by `query("навв")`, so no looper time passes between the two texts, and expects only "Навват". If the screen kept the first text, "Суши Мастер" would be on screen and "Навват" would be missing, and the check would fail.

This test has a limit that I accept. It waits until the right list is shown, so it proves that the second query takes effect, but not that a very late answer to the first one could never overwrite it. Proving that would need control over the order of the backend's replies, and I do not want to build that into these tests now. The test describes the outcome the user sees, whether the screen delays its requests or cancels the older one.

The last case is the categories tab. The present test finds the tag "Пицца" after typing "пиц" and stops there, while on the tag home a clicked tag is followed through to `PlacesFragment`. I add a separate test that clicks the tag in the tab, waits for `PlacesFragment` and expects only "Пицца Сити". This assumes that the tab opens the same screen as the tag home and that no other store carries the tag. Both are likely, but they have to be checked when the test first runs. A separate test keeps a navigation failure distinct from a search failure.

I leave out one related question, namely whether a query typed on the stores page applies to the other pages after a switch. The categories test selects its page before typing, which does not settle what the screen is meant to do, and a test should not decide that by accident.

The existing test names stay as they are. The comment at the top of the class gains a sentence on `waitForStores`, so that whoever adds the next store test uses it, and the comment in the tag test now speaks of stores without the tag instead of a single one. If a fifth store is added to the test data, `allStores` has to grow with it, because the helper can only judge the stores it knows.

@@ -3,7 +3,8 @@
  * categories. openSearchHome opens the tab after a signed-in launch, and openSearchTabs moves on
  * from there to the tabbed screen. query types into the search box and then runs 500 ms of
  * main-looper time, so work scheduled after typing can fire. tab switches the pager; the tests use
- * page 1 for dishes and page 2 for categories.
+ * page 1 for dishes and page 2 for categories. waitForStores checks every known store, so a store
+ * that should have been filtered out fails the test as well as a missing one.
  */
 package kg.kenguru
 
@@ -19,11 +20,14 @@
 import kg.kenguru.search.R
 import kg.kenguru.search.ui.main.SearchMainFragment
 import kg.kenguru.search.ui.search.SearchItemFragment
+import kg.kenguru.search.ui.search.place.PlaceSearchFragment
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class SearchTest : AppTestBase() {
+
+    private val allStores = listOf("Пицца Сити", "Суши Мастер", "Навват", "Чайхана Ош")
 
     private fun openSearchHome(): SearchMainFragment {
         launch(signedIn = true)
@@ -37,8 +41,13 @@
         return waitForScreen()
     }
 
+    /** Types without running the looper, so another text can follow before delayed work fires. */
+    private fun SearchItemFragment.typeText(text: String) {
+        view<EditText>(R.id.search).setText(text)
+    }
+
     private fun SearchItemFragment.query(text: String) {
-        view<EditText>(R.id.search).setText(text)
+        typeText(text)
         // Advances the main looper's clock by 500 ms rather than only running due tasks, so
         // delayed work posted after setText runs now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -50,25 +59,68 @@
         idle()
     }
 
+    private fun SearchItemFragment.placeSpinner(): View {
+        // single() fails unless exactly one place tab is among the child fragments.
+        val tab = childFragmentManager.fragments.filterIsInstance<PlaceSearchFragment>().single()
+        return tab.view<View>(R.id.progress)
+    }
+
+    /** Waits until the expected stores are on screen and all the other known stores are not. */
+    private fun waitForStores(what: String, expected: List<String>) {
+        waitFor(what) { allStores.all { (findText(it) != null) == (it in expected) } }
+    }
+
     @Test
     fun searchHomeShowsTagsAndTagOpensItsStores() {
         openSearchHome()
         waitFor("the default tags") { findText("Пицца") != null && findText("Суши") != null }
         clickText("Национальная кухня")
         waitForScreen<PlacesFragment>()
-        // Пицца Сити must be absent, so the list holds only this tag's stores, not every store.
-        waitFor("the tag's stores") { findText("Навват") != null && findText("Чайхана Ош") != null && findText("Пицца Сити") == null }
+        // Stores without the tag must be absent, so the list holds only this tag's stores.
+        waitForStores("the tag's stores", listOf("Навват", "Чайхана Ош"))
     }
 
     @Test
     fun emptyQueryListsAllStoresAndQueryFilters() {
         val search = openSearchTabs()
         // An empty query lists all four stores.
-        waitFor("all stores") { listOf("Пицца Сити", "Суши Мастер", "Навват", "Чайхана Ош").all { findText(it) != null } }
+        waitForStores("all stores", allStores)
         search.query("суши")
-        waitFor("the matching store") { findText("Суши Мастер") != null && findText("Навват") == null }
+        waitForStores("the matching store", listOf("Суши Мастер"))
         clickText("Суши Мастер")
         waitForScreen<PlaceFragment>()
+    }
+
+    @Test
+    fun clearingTheQueryListsAllStoresAgain() {
+        val search = openSearchTabs()
+        search.query("навв")
+        // Without this wait the initial list could satisfy the last check.
+        waitForStores("the matching store", listOf("Навват"))
+        search.query("")
+        waitForStores("all stores again", allStores)
+    }
+
+    @Test
+    fun queryWithoutMatchesEmptiesTheListAndHidesTheSpinner() {
+        val search = openSearchTabs()
+        waitForStores("all stores", allStores)
+        search.query("ъъъ")
+        waitForStores("the empty list", emptyList())
+        // The list may also be empty during a request, so the spinner must be gone too.
+        waitFor("the spinner to hide") { search.placeSpinner().visibility == View.GONE }
+        search.query("навв")
+        waitForStores("the matching store", listOf("Навват"))
+    }
+
+    @Test
+    fun secondOfTwoQuickQueriesWins() {
+        val search = openSearchTabs()
+        waitForStores("all stores", allStores)
+        // No looper time passes between the two texts, as when the user keeps typing.
+        search.typeText("суши")
+        search.query("навв")
+        waitForStores("the second query's store", listOf("Навват"))
     }
 
     @Test
@@ -80,20 +132,18 @@
         goBack(waitForScreen<PlaceFragment>())
         waitForScreen<SearchItemFragment>()
         search.query("навв")
-        waitFor("the matching store") { findText("Навват") != null && findText("Суши Мастер") == null }
+        waitForStores("the matching store", listOf("Навват"))
     }
 
     @Test
     fun failedSearchHidesTheSpinner() {
         val search = openSearchTabs()
-        waitFor("all stores") { findText("Навват") != null }
+        waitForStores("all stores", allStores)
         // Stopping the backend before the query makes the search request fail.
         backend.stop()
         search.query("суши")
         waitFor("the error") { lastToast() == activity.getString(R.string.unknown_error) }
-        // single() fails unless exactly one place tab is among the child fragments.
-        val tab = search.childFragmentManager.fragments.filterIsInstance<kg.kenguru.search.ui.search.place.PlaceSearchFragment>().single()
-        assertEquals(View.GONE, tab.view<View>(R.id.progress).visibility)
+        assertEquals(View.GONE, search.placeSpinner().visibility)
     }
 
     @Test
@@ -116,4 +166,15 @@
         search.query("пиц")
         waitFor("the tag") { findText("Пицца") != null && findText("Суши") == null }
     }
+
+    @Test
+    fun tagInCategoriesTabOpensItsStores() {
+        val search = openSearchTabs()
+        search.tab(2)
+        search.query("пиц")
+        waitFor("the tag") { findText("Пицца") != null }
+        clickText("Пицца")
+        waitForScreen<PlacesFragment>()
+        waitForStores("the tag's stores", listOf("Пицца Сити"))
+    }
 }
